Simplify how the logo picker fills its grid and hands back the chosen image. Today the default image is handled apart from the fixed list of paths, so every listed path sits one row below its list index, and the URLs are collected in a temporary list only to be copied into rows straight afterwards. The selection handling is also nested two conditions deep. We want a single ordered source for the grid, where list position and row position agree, and a flatter read-back. Row order, image URLs, the returned data and the closing behaviour must all stay as they are.

The grid is filled in two passes today. afterBindData first walks logoPaths, joins the context URL to each path and stores the result in a list called picture. It then clears the entry rows, adds one row by hand for the default image, and walks picture to add the rest. The second loop does nothing but copy strings the first one has just built, so the temporary list carries no information of its own.

The default image is the root of the awkwardness. It is a fixed relative path like all the others, yet it lives as a literal inside the method instead of in logoPaths. Because of that, the Javadoc has to explain that each path lands one row later than its list index, a comment in the method has to say that row 0 is not in the list, and the read-back comment has to translate row 1 into the first path. Three comments describe an offset that exists only because one entry is kept elsewhere.

I therefore put the default path at the head of logoPaths. The list then describes the whole grid, and index and row are the same number. With no special first row, a single loop can add a row and set its URL directly, so picture, its sizing comment and the ArrayList import all go. The path literal moves unchanged, so the joined URL for row 0 is the same string as before.

I considered keeping the default path in its own constant and extracting a small method that adds one row, called once for the default and once per list entry. That would remove the repeated addNew and set calls, but the offset and its explanations would remain. I also considered pulling the shared directory prefix out of the paths. That would touch every entry for a purely textual gain, and full paths are easier to search for, so I leave them whole.

The order of work in afterBindData matters a little. The context URL is still computed before the rows are cleared, so if that lookup fails, the existing rows are untouched, as they are now. Joining the strings inside the row loop and not ahead of it adds no new way to fail halfway, because it is only concatenation. The clear call stays in front of the loop, so binding a second time still rebuilds the rows and does not append to them, and the grid refresh still follows once all rows exist.

Take row 0 and row 1 with some context address. Under the present lines, row 0 gets the address plus the path ending in default_logo.png from the separate set call, and row 1 gets the address plus the path at list index 0. Under the new lines, row 0 gets the same default URL from list index 0, and row 1 gets the path that has moved to index 1. The values agree; only the bookkeeping behind them differs. The same holds further down: row 18 is fed from index 17 now and from index 18 afterwards, with the same path in both cases.

The field key picturefield is written three times: twice when filling and once when reading. The single loop brings that down to one write and one read, and those two must agree or the parent gets the wrong thing. The entry key already has a constant, ENTRYENTITY, so I give the field key one in the same style. It is private, and its value does not change.

In afterDoOperation the real work sits inside the check for "next" and then inside the check for exactly one selected row. I move that work to a private method and turn the selection check into an early return. The operation check stays where it is, so other keys are still ignored after the super call. A selection of {0} passes the check before and after and returns the default URL under "logo". An empty selection, or one such as {2, 5}, returns nothing and leaves the form open in both versions. Data is still handed to the parent before close is called.

Nothing changes for code outside the class: both overrides keep their signatures, and the returned map keeps its single key. An existing test runs the form with the "next" operation alone, and again after touching picturefield with 18, probably as a row index. Both runs should behave as they do today, since the row order is kept.

A test worth having would pin the order at its edges: row 0 ends in default_logo.png, row 1 holds the path that follows it in the list, and the number of rows equals the size of the list. It should also bind twice and check that the count does not grow, then run "next" with no row, one row and two rows selected. The mistake to catch is the default image appearing twice or dropping out, which would shift every later row by one.

@@ -7,7 +7,6 @@
  */
 package kd.isc.iscb.formplugin.dc;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -24,11 +23,13 @@
 
 public class ConnectionTypeLogoPlugin extends AbstractFormPlugin {
 	private static final String ENTRYENTITY = "entryentity";
+	private static final String PICTUREFIELD = "picturefield";
 	/**
-	 * Relative image paths whose order sets the grid order. Each one lands one row later than its
-	 * list index, because row 0 holds the default image added separately.
+	 * Relative image paths whose order sets the grid order: the list index of a path is also the
+	 * index of its grid row. The default image comes first, so it is always row 0.
 	 */
 	private static final List<String> logoPaths = Arrays.asList(
+			"/kingdee/isc/connection_type_logo/default_logo.png",
 			"/kingdee/isc/connection_type_logo/ALiyun_logo.png",
 			"/kingdee/isc/connection_type_logo/bestsign_logo.png",
 			"/kingdee/isc/connection_type_logo/CloudHub_logo.png",
@@ -95,25 +96,16 @@
 	@Override
 	public void afterBindData(EventObject e) {
 		super.afterBindData(e);
-		// Sized up front because it receives exactly one URL per path.
-		List<String> picture = new ArrayList<>(logoPaths.size());
 		// Every "localhost" in the context URL is replaced with the address NetUtil reports, so
 		// each stored URL names that host instead of the loopback name.
 		String url = UrlService.getDomainContextUrl().replace("localhost", NetUtil.getLocalAddress());
-		for (String logoPath : logoPaths) {
-			String path = url + logoPath;
-			picture.add(path);
-		}
 		DynamicObjectCollection entry_dc = this.getModel().getEntryEntity(ENTRYENTITY);
 		// Cleared first so that binding again rebuilds the rows instead of appending a second copy
 		// of every image.
 		entry_dc.clear();
-		// Row 0 holds a default image that is not in logoPaths.
-		DynamicObject obj = entry_dc.addNew();
-		obj.set("picturefield", url + "/kingdee/isc/connection_type_logo/default_logo.png");
-		for (String s : picture) {
-			obj = entry_dc.addNew();
-			obj.set("picturefield", s);
+		for (String logoPath : logoPaths) {
+			DynamicObject obj = entry_dc.addNew();
+			obj.set(PICTUREFIELD, url + logoPath);
 		}
 		// The rows were changed only in the model, so the grid must be refreshed to show them.
 		this.getView().updateView(ENTRYENTITY);
@@ -124,22 +116,25 @@
 		super.afterDoOperation(args);
 		// Every other operation key is ignored here.
 		if ("next".equals(args.getOperateKey())) {
-			EntryGrid entryGrid = this.getControl(ENTRYENTITY);
-			int[] selectRows = entryGrid.getSelectRows();
-			// With no selection or several selected rows, nothing is returned and the form stays
-			// open.
-			if (selectRows.length == 1){
-				DynamicObjectCollection collection = this.getModel().getEntryEntity(ENTRYENTITY);
-				Map<String, Object> returns = new HashMap<>(2);
-				// Grid row indexes match collection indexes because the rows were added in list
-				// order. Selecting row 0 returns the default image URL, and selecting row 1
-				// returns the URL built from the first path.
-				returns.put("logo", collection.get(selectRows[0]).get("picturefield"));
-				// The data is handed back before closing so the parent view receives it along with
-				// the close.
-				this.getView().returnDataToParent(returns);
-				this.getView().close();
-			}
+			returnSelectedLogo();
 		}
 	}
+
+	private void returnSelectedLogo() {
+		EntryGrid entryGrid = this.getControl(ENTRYENTITY);
+		int[] selectRows = entryGrid.getSelectRows();
+		// With no selection or several selected rows, nothing is returned and the form stays open.
+		if (selectRows.length != 1) {
+			return;
+		}
+		DynamicObjectCollection collection = this.getModel().getEntryEntity(ENTRYENTITY);
+		Map<String, Object> returns = new HashMap<>(2);
+		// Grid row indexes match collection indexes because the rows were added in list order, so
+		// the selected row returns the URL built from the path at the same index in logoPaths.
+		returns.put("logo", collection.get(selectRows[0]).get(PICTUREFIELD));
+		// The data is handed back before closing so the parent view receives it along with the
+		// close.
+		this.getView().returnDataToParent(returns);
+		this.getView().close();
+	}
 }
